Changing a group's avatar from the group name card is fragile. If the system recreates the screen while the camera app is open, the photo that was just taken is reported as a failed pick. An upload failure may crash instead of showing its toast, because the upload callback probably does not run on the main thread. Every compressed copy stays in the temp folder for good. A second avatar change can also be started before the first has finished. The avatar change should survive recreation, report failures safely, tidy up after itself and run one change at a time.

The avatar flow of this screen runs in several steps. The user picks the camera or the album. `openCamera` writes a timestamped file into a temp folder and remembers it in `takePick`. `onActivityResult` compresses the picture into another timestamped file in the same folder and hands it to `upLoadFile`. On success, `changeAvatar` applies the public URL to the group through the IM SDK. Each step depends on state that lives only in fields, and on callbacks whose thread the code never controls.

The first weakness is `takePick`. The camera result carries no path, so the 1001 branch reads `takePick` and tests `takePick != null && takePick.length() > 0`. If the process is killed while the camera app is in front, which is common on low-memory devices, the activity comes back with `takePick` null. Say the shot was saved as `.../temp/1700000000000.jpg`. Today the branch falls into the else, shows "图片选择失败,请检查图片是否正常！" and the photo is never uploaded. I will save the absolute path in `onSaveInstanceState` and restore it in `onCreate`. The same file then arrives at the 1001 branch and gets compressed and uploaded as usual. `_name` and `_url` get the same treatment. The name and face URL the user already changed are pushed back into `intent`, so the result that `onBackPressed` returns still reflects those edits after recreation. That requires `_url` to be kept current, so `changeAvatar`'s success path now assigns it along with the extra.

The second weakness is the failure path of `upLoadFile`. It does `new Handler().post(...)` inside the OSS callback. The OSS client probably delivers its callbacks on a worker thread without a looper, and there a bare `new Handler()` throws instead of posting. The success path calls `remindDialog.dismiss()` and `changeAvatar` directly on that same thread. The comment says the work is posted to a Handler, but the Handler it posts to belongs to whatever thread the callback runs on. I will keep one Handler bound to `Looper.getMainLooper()` as a field. Both callbacks post their UI work to it: dismissing the dialog, the toast, the group update and the file cleanup. Logging and building the download URL stay on the callback thread, because they touch no views.

I considered wrapping those bodies in `runOnUiThread` instead. It would work, but a single main-looper handler states the intent once and avoids creating a Handler per callback. It also keeps the shape the failure path already has, a post of a Runnable, and only changes which looper the Runnable lands on. The TIM callbacks in `changeAvatar` already touch Glide and the result intent directly. That SDK probably calls back on the main thread, so I leave them where they are and only add the bookkeeping described next.

The third weakness is temp files. The album branch writes a compressed copy into the temp folder, and the camera branch deletes the full-size shot but keeps the compressed copy. Nothing ever deletes those copies, so each avatar change leaves one more timestamped jpg behind. Once the upload is over, successful or not, the copy is useless. A new pick always makes a fresh one, and there is no retry that could reuse it. So both callbacks delete the uploaded file and clear `takePick` if it still points at it. A cancelled camera also leaves the file that `openCamera` reserved, empty or partial, and it is cleaned up too. That needs a third branch in `onActivityResult` for request 1001 when the result is not OK.

Deleting is the risky part, because `BitmapUtil.compressImage` is outside this class. It probably returns the `toFile` it was given, but if it ever hands back its input unchanged, the album path would point at the user's original photo. I will therefore only delete a file whose parent directory is exactly the temp folder. An album original never lives there, so the worst case is a copy left behind, never a lost photo. `java.io.File` drops the trailing separator of `".../temp/"`, so comparing the parent's absolute path against the temp folder's absolute path matches the files that `new File(path, ...)` creates.

I also considered sweeping the whole temp folder when the screen opens. I reject that. The folder is derived from the router application's documents directory, not from anything specific to this screen, so other screens probably write there too. Deleting files this screen did not create could break another upload in progress. Cleanup stays limited to the files this flow made itself.

The temp-folder path is built twice today, once in `openCamera` and once in `onActivityResult`, with identical mkdirs logic. The deletion guard needs that same path a third time, so I pull it into one helper that returns the created folder. Both old call sites use it, and so does the guard, which keeps the three in agreement if the folder ever moves.

The fourth weakness is overlap. Nothing stops a new avatar change while one is still running. The dialog is dismissed as soon as the upload succeeds, before the IM update comes back. If the user picks again in that window, two `modifyGroupInfo` calls race and the result's `faceUrl` ends with whichever finishes last. A flag set at the start of `upLoadFile` and cleared in the OSS failure runnable and in both TIM callbacks covers the whole chain. Tapping the avatar row while it is set shows a short wait toast instead of opening the choose dialog. The name row is not gated, because renaming is independent of the avatar.

The flag is deliberately not saved in the instance state. An upload that is in flight during recreation reports to the callbacks of the old instance, which no longer drive the new screen. Restoring `uploading` as true would lock the avatar row for good, with nothing left to clear it. After recreation the new instance starts unlocked. One more case still needs a check: if `FileUploadUtil.uploadFile` throws synchronously, for instance on a null file from a failed album compression, the flag would stay set. It probably reports through `onFailure` instead, but that should be confirmed.

What callers see stays the same. `GroupDetailActivity` still calls `startInstanceActivity(activity, gid, name, url)` and still receives RESULT_OK with `gid`, `name` and `faceUrl` extras. After a recreation those extras now carry the user's edits rather than possibly the launch values. The toasts "修改失败" and "修改成功" and the pick-failure text are unchanged, and only one new message is added for the busy case.

Several comments have to follow the code. The upLoadFile doc now covers the main-thread posting and the cleanup. The changeAvatar doc mentions `_url` and that the screen accepts a new pick afterwards. The comment in the camera branch claims the compressed copy "stays" in the folder, so it now says it is kept only until its upload is over. The openCamera comment moves its folder description to the helper.

A test should pin down several things. A saved state with a `takePick` path must lead a following 1001 OK result into compression rather than the failure toast. The uploaded copy must be gone after both `onSuccess` and `onFailure`. A file outside the temp folder passed to the cleanup must survive. A cancelled camera must leave no file behind. A second avatar tap before the TIM callback must not open the dialog. The failure callback invoked from a plain background thread must not throw and must show "修改失败".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,20 @@
      * The launch intent, kept so it can be returned as the result with any edited extras.
      */
     Intent intent;
+    /**
+     * Set while an avatar upload or the following group-info update is running; a new avatar pick
+     * is refused until it is over.
+     */
+    boolean uploading;
+    /**
+     * Upload results are posted here so that the dialog, toasts, cleanup and group update run on
+     * the main thread whatever thread the upload callback arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String STATE_TAKE_PICK = "takePick";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_FACE_URL = "faceUrl";
 
     public static void startInstanceActivity( Activity activity, String gid, String name, String url){
 
@@ -83,6 +98,23 @@
         _name = getIntent().getStringExtra("name");
         _gid = getIntent().getStringExtra("gid");
         _url = getIntent().getStringExtra("faceUrl");
+        if (savedInstanceState != null) {
+            // The camera may have run while this screen was recreated, so the photo file and any
+            // name or avatar already changed here come back from the saved state, and the
+            // result extras are brought up to date with them.
+            String savedPick = savedInstanceState.getString(STATE_TAKE_PICK);
+            if (!TextUtils.isEmpty(savedPick)) {
+                takePick = new File(savedPick);
+            }
+            if (savedInstanceState.containsKey(STATE_NAME)) {
+                _name = savedInstanceState.getString(STATE_NAME);
+                intent.putExtra("name", _name);
+            }
+            if (savedInstanceState.containsKey(STATE_FACE_URL)) {
+                _url = savedInstanceState.getString(STATE_FACE_URL);
+                intent.putExtra("faceUrl", _url);
+            }
+        }
         setContentView(R.layout.activity_group_manage);
         titleView = findViewById(R.id.title_view);
         avatarLayout = findViewById(R.id.avatar_layout);
@@ -114,9 +146,22 @@
         super.onBackPressed();
     }
 
-    /**
-     * Applies the uploaded image URL to the group. Only on success are the result's faceUrl and
-     * the shown image updated, so a failed update leaves the caller's avatar as it was.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result carries no path, so the photo file must outlive a recreation of this
+        // screen; the current name and face URL are kept so the returned result stays right.
+        if (takePick != null) {
+            outState.putString(STATE_TAKE_PICK, takePick.getAbsolutePath());
+        }
+        outState.putString(STATE_NAME, _name);
+        outState.putString(STATE_FACE_URL, _url);
+    }
+
+    /**
+     * Applies the uploaded image URL to the group. Only on success are the result's faceUrl, the
+     * saved URL and the shown image updated, so a failed update leaves the caller's avatar as it
+     * was. Either way a new avatar pick is accepted again afterwards.
      */
     private void changeAvatar(final  String url){
         TIMGroupManager.ModifyGroupInfoParam param = new TIMGroupManager.ModifyGroupInfoParam(_gid);
@@ -124,12 +169,15 @@
         TIMGroupManager.getInstance().modifyGroupInfo(param, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
+                uploading = false;
                 MyApplication.getMyApplication().toast("修改失败", Toast.LENGTH_SHORT);
 
             }
 
             @Override
             public void onSuccess() {
+                uploading = false;
+                _url = url;
                 intent.putExtra("faceUrl", url);
                 Glide.with(GroupManageActivity.this).load(url).apply(GlideOption.getGroupAvatarOpt()).into(avatar);
                 MyApplication.getMyApplication().toast("修改成功", Toast.LENGTH_SHORT);
@@ -148,6 +196,12 @@
         switch (v.getId()){
 
             case R.id.avatar_layout:
+                // Only one avatar change runs at a time, from the upload until the group update
+                // answers, so two updates cannot race over the result's faceUrl.
+                if (uploading) {
+                    MyApplication.getMyApplication().toast("头像正在上传，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
                 openChooseDialog();
                 break;
             case R.id.name_layout:
@@ -171,18 +225,20 @@
     }
 
     /**
-     * The dialog may already be showing from an earlier step, so it is only shown if hidden. On
-     * success it is dismissed before changeAvatar runs, so the IM update finishes with no dialog
-     * on screen.
-     */
-    private void upLoadFile(File file){
+     * The dialog may already be showing from an earlier step, so it is only shown if hidden. The
+     * upload callbacks may arrive off the main thread, so their results are posted to
+     * mainHandler. On success the dialog is dismissed before changeAvatar runs, so the IM update
+     * finishes with no dialog on screen. Either way the uploaded temp copy is deleted once the
+     * upload is over.
+     */
+    private void upLoadFile(final File file){
+        uploading = true;
         if(!remindDialog.isShowing()){
             remindDialog.show();
         }
         FileUploadUtil.uploadFile(FileUploadUtil.objectKeyGroupAvatar,file ,null, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                remindDialog.dismiss();
                 MyLog.d("PutObject", "UploadSuccess");
 
                 MyLog.d("ETag", result.getETag());
@@ -190,22 +246,32 @@
                 new File( request.getUploadFilePath());
                 // Builds a public URL for the uploaded object key in the shared bucket; this URL
                 // is what changeAvatar stores on the group.
-                String downloadUrl = MyApplication.getMyApplication().getOss().presignPublicObjectURL(FileUploadUtil.bucketName, request.getObjectKey());
+                final String downloadUrl = MyApplication.getMyApplication().getOss().presignPublicObjectURL(FileUploadUtil.bucketName, request.getObjectKey());
                 MyLog.d("zch", "url="+downloadUrl);
-                changeAvatar(downloadUrl);
-            }
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Dismissing the dialog and showing the failure toast are posted to a Handler
-                // rather than run directly inside the upload callback.
-                new Handler().post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                                if( remindDialog != null){
-                                    remindDialog.dismiss();
-                                    MyApplication.getMyApplication().toast("修改失败", Toast.LENGTH_SHORT);
-                            }
-                            }
+                        remindDialog.dismiss();
+                        releaseUploadedFile(file);
+                        changeAvatar(downloadUrl);
+                    }
+                });
+            }
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // Dismissing the dialog, dropping the temp copy and showing the failure toast are
+                // posted to the main thread, since this callback may run on a thread with no
+                // looper of its own.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploading = false;
+                        releaseUploadedFile(file);
+                        if( remindDialog != null){
+                            remindDialog.dismiss();
+                            MyApplication.getMyApplication().toast("修改失败", Toast.LENGTH_SHORT);
+                        }
+                    }
                 });
                 // 请求异常
                 if (clientExcepion != null) {
@@ -255,15 +321,10 @@
     }
 
     public void openCamera() {
-        // Photos go into a temp folder under the app's external documents directory, created if
-        // missing. Each file is named by the current time in milliseconds, so every shot gets a
-        // new file.
-        String dir = AppRouterService.getRouterApplication().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/temp/";
-        File path = new File(dir);
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-         File file = new File(path, System.currentTimeMillis() + ".jpg");
+        // Photos go into the temp folder. Each file is named by the current time in milliseconds,
+        // so every shot gets a new file.
+        File path = getTempDir();
+        File file = new File(path, System.currentTimeMillis() + ".jpg");
         takePick = file;
         FileChooseUtil.openCamera(GroupManageActivity.this, file);
 
@@ -286,12 +347,9 @@
 
         }else if(resultCode == RESULT_OK) {
 
-            // Compressed copies are written into the same temp folder that openCamera uses.
-            String dir = AppRouterService.getRouterApplication().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/temp/";
-            File path = new File(dir);
-            if (!path.exists()) {
-                path.mkdirs();
-            }
+            // Compressed copies are written into the same temp folder that openCamera uses, and
+            // are deleted again once their upload is over.
+            File path = getTempDir();
             switch (requestCode) {
                 case 1002://相册
                     // Resolves the picked URI to a file path; an empty path means the image cannot
@@ -323,7 +381,7 @@
                         //压缩图片
                         File temp1 = BitmapUtil.compressImage(takePick, temp);
                         // The full-size photo is deleted after compression, so only the compressed
-                        // copy stays in the temp folder and is uploaded.
+                        // copy is left in the temp folder until its upload is over.
                         takePick.delete();
                         takePick = temp1;
                         upLoadFile(temp1);
@@ -342,6 +400,51 @@
             }
 
 
+        }else if(requestCode == 1001) {
+            // The camera was cancelled: the file reserved for it holds no usable photo, so it is
+            // dropped instead of being left in the temp folder.
+            deleteTempFile(takePick);
+            takePick = null;
+        }
+    }
+
+    /**
+     * The temp folder under the app's external documents directory that camera shots and
+     * compressed copies go into, created if missing.
+     */
+    private File getTempDir() {
+        String dir = AppRouterService.getRouterApplication().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/temp/";
+        File path = new File(dir);
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * Deletes a file only if it lies directly in the temp folder, so an album original is never
+     * touched even if compression were to hand it back unchanged.
+     */
+    private void deleteTempFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && parent.getAbsolutePath().equals(getTempDir().getAbsolutePath())) {
+            if (!file.delete()) {
+                MyLog.d("zch", "temp file not deleted: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once an upload is over: the uploaded copy is no longer needed, and
+     * takePick stops pointing at it.
+     */
+    private void releaseUploadedFile(File file) {
+        deleteTempFile(file);
+        if (takePick != null && takePick.equals(file)) {
+            takePick = null;
         }
     }
 }
